On a television, the picture's outer edge can be cropped, and chat messages shown at the bottom of the screen get no allowance for that, so their last line may be lost. Keep them clear of the cropped strip on televisions. Phones and tablets should look as they do now.

At start-up the app calls Intercom.initialize with the API key and app id whenever isServicesEnabled() is true, and does nothing further with the client. The kind of screen plays no part, so a television gets the same bottom placement as a phone. Many televisions still crop a narrow strip around the picture, and anything the library draws along the bottom edge can fall into it. The viewer cannot scroll or shift such an overlay to bring it back.

The library has a setting for exactly this, setBottomPadding, which lifts its launcher and in-app messages by a number of pixels. I prefer that to skipping initialisation on televisions, which would take the messages away instead of making them readable. It also belongs right after initialize, because the client has to exist first and the value then holds for every screen. The splash screen already asks App.isTv(), so I use the same test here and both agree on what a television is.

For the size I take five percent of the display height, the usual safe margin for television layouts. A share of the height needs no density conversion and gives the same visible strip at any resolution. On a 1080 pixel high television no padding is set today; afterwards it is 1080 * 5 / 100, which is 54 pixels. At 720 pixels it comes to 36. On a phone isTv() is false, so setBottomPadding is never called and the library's own placement stays.

The padding call has to sit under the same isServicesEnabled() condition as initialize, since asking for the client without initialisation would probably fail on devices lacking the services. A test should pin down the 54 pixels for a 1080 pixel television, no padding call on a phone, and no client access when the services are off. Whether the television screens register a visitor, so that messages really arrive there, still has to be checked.

@@ -42,13 +42,27 @@
             modules(getScreenModule(), getRepositoryModule(), datasourceModule, networkModule)
         }
         FirebaseApp.initializeApp(this)
-        if (isServicesEnabled()) Intercom.initialize(this, setting("intercom_api_key")!!, setting("intercom_app_id")!!)
+        if (isServicesEnabled()) {
+            Intercom.initialize(this, setting("intercom_api_key")!!, setting("intercom_app_id")!!)
+            // Phones and tablets show the whole picture and keep Intercom's own placement.
+            if (isTv()) Intercom.client().setBottomPadding(tvOverscanHeight())
+        }
     }
 
     private fun setting(name: String): String? =
         packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString(name)
 
+    /**
+     * Height in pixels of the strip at the bottom of the screen that a television may crop.
+     * Intercom's launcher and in-app messages are drawn above it.
+     */
+    private fun tvOverscanHeight(): Int =
+        resources.displayMetrics.heightPixels * TV_OVERSCAN_PERCENT / 100
+
     companion object {
+        // The usual safe margin for television layouts, as a share of the screen height.
+        private const val TV_OVERSCAN_PERCENT = 5
+
         private lateinit var instance: App
 
         fun isTv(): Boolean =
